The speed test screen can report a finished download when nothing was downloaded. If the connection fails before the file size is known, the byte counter and the size both stay at zero. The final check treats "equal" as success, so the screen says done.

If the download call ever throws an unchecked exception, the worker thread dies. That takes the app down instead of showing a failed test.

Also, the worker's last refresh can arrive after the screen has been destroyed and still redraw it.

The test should say done only when the whole file of known size has arrived. Anything else should show failed.

Today the worker thread calls ReadFile.getFileFromUrl(url, info), then sets finished and posts one REFRESH. The Handler redraws progress and speed on every tick. Once it sees finished, it picks the status by comparing info.hadFinishedBytes with info.totalBytes: equal means done, anything else means failed. That comparison is the whole success test, and it has no notion of whether anything was transferred at all.

The failing case follows from the code. When the request fails before the size arrives, ReadFile probably leaves totalBytes at its initial 0, and hadFinishedBytes never moves from 0. The percent guard skips the division because totalBytes is not above 0, so the bar stays at 0. Then the final branch sees 0 == 0 and shows device_speed_done. A dead network reads as a complete download.

Concrete values make it clear. For a refused connection, the current lines end with totalBytes 0, hadFinishedBytes 0 and the status "done". The new lines end with "failed". For a normal run of 2048000 out of 2048000 bytes, both versions compute 204800000 / 2048000 = 100 percent and show "done". The good path does not move.

The second weakness is in the Runnable. Nothing stands between a RuntimeException from ReadFile and the thread boundary. On Android an uncaught exception on any thread ends the process, so the user loses the app. Even if the process survived, finished would never be set, and the 200 ms loop would keep saying "testing" forever.

I wrap the call in try/catch/finally. A normal return sets a new volatile completed flag. A RuntimeException is caught and left as a failure. The finally block always sets finished and posts the last REFRESH. I set completed before finished, and both are volatile. So when the main thread reads finished as true, it also sees the right completed value, and it sees the counters ReadFile wrote before returning. I catch only RuntimeException, because a checked exception cannot escape a method that compiles without a throws clause here, and an Error should stay fatal.

The verdict moves into a small private method, isSuccessful. It returns true only when completed is set, totalBytes is above 0, and hadFinishedBytes equals totalBytes. I considered a looser rule: accept any positive byte count when the size is unknown. But ReadFile probably swallows its own I/O errors and just returns. A connection dropped halfway through a response without a length would then look exactly like a finished one. With the size unknown there is no way to tell the two apart from this class. The conservative rule keeps "done" meaning what it says. A response without a size already ended in "failed" today whenever any bytes arrived, so that case does not get worse.

The last piece is onDestroy. It removes the pending tick, which stops the loop as its comment says. But the worker is not stopped, and its final sendEmptyMessage can land after the screen is gone. handleMessage would then write to the views of a destroyed activity. A plain destroyed field, set in onDestroy and checked at the top of handleMessage, makes that late message a no-op. Both run on the main thread, so it needs no volatile. The onDestroy comment describes when the loop ends and the file header comment also describes what "done" means, so I update them to match.

Other edge cases are unchanged. The progress guard still avoids dividing by zero. The speed line still shows the last measured speed on failure. A tick already queued when the worker posts its final message just repeats the same verdict once, since finished is true and nothing reschedules.

The visible changes are these: a failure before the size is known now shows "failed" instead of "done", and an unchecked exception from the download shows "failed" instead of crashing. Callers only start this screen by class, and that stays the same.

A test should pin several things. With a stub that fills info with 0 and 0 and returns, the status must be failed. With 2048000 and 2048000, it must be done. With a stub that throws IllegalStateException, the status must be failed and the process must stay alive. Posting REFRESH after onDestroy must leave the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a download on a worker thread while a main-thread Handler redraws progress and speed every
  * 200 ms from the shared NetWorkSpeedInfo. ReadFile fills that object as it reads. The worker then
- * sets finished and posts one last refresh, after which the loop stops and shows done or failed.
+ * sets finished and posts one last refresh, after which the loop stops and shows done or failed:
+ * done only when ReadFile returned normally and every byte of a known, non-zero size arrived.
+ * Refreshes that arrive after onDestroy are ignored.
  */
 package cn.lorvotra.app.SpeedTest;
 
@@ -28,6 +30,15 @@
      * Volatile because the worker writes it and the Handler reads it on the main thread.
      */
     private volatile boolean finished;
+    /**
+     * Set by the worker when ReadFile returned without throwing; always written before finished.
+     */
+    private volatile boolean completed;
+    /**
+     * Set in onDestroy so a refresh the worker posts afterwards leaves the views alone. Only the
+     * main thread reads or writes it.
+     */
+    private boolean destroyed;
     private TextView mSpeed;
     private TextView mStatus;
     private ProgressBar mProgress;
@@ -35,6 +46,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             if (info.totalBytes > 0) {
                 // Guarded so nothing is divided by zero before the size is known; e.g. 512000 of
                 // 2048000 bytes gives 51200000 / 2048000 = 25 percent.
@@ -44,13 +58,22 @@
             mSpeed.setText(getString(R.string.device_speed, Formatter.formatFileSize(SpeedTestActivity.this, info.speed)));
             if (!finished) {
                 sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL);
-            } else if (info.hadFinishedBytes == info.totalBytes) {
+            } else if (isSuccessful()) {
                 mStatus.setText(R.string.device_speed_done);
             } else {
                 mStatus.setText(R.string.device_speed_failed);
             }
         }
     };
+
+    /**
+     * The download only counts as done when ReadFile returned normally, the size was known and
+     * every byte of it arrived. A failure before the size is known leaves both counters at 0,
+     * which must not read as a complete download.
+     */
+    private boolean isSuccessful() {
+        return completed && info.totalBytes > 0 && info.hadFinishedBytes == info.totalBytes;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +87,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ReadFile.getFileFromUrl(url, info);
-                finished = true;
-                mHandler.sendEmptyMessage(REFRESH);
+                try {
+                    ReadFile.getFileFromUrl(url, info);
+                    completed = true;
+                } catch (RuntimeException e) {
+                    // Counted as a failed test instead of taking the app down with the worker.
+                } finally {
+                    finished = true;
+                    mHandler.sendEmptyMessage(REFRESH);
+                }
             }
         }).start();
         mHandler.sendEmptyMessage(REFRESH);
@@ -75,7 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending tick so the 200 ms loop stops once the screen is gone.
+        destroyed = true;
+        // Drops the pending tick so the 200 ms loop stops once the screen is gone; the flag keeps
+        // the worker's final refresh, which may still arrive later, away from the views.
         mHandler.removeMessages(REFRESH);
     }
 }
